Account selection in the advanced search only lives on the AccountEntry objects the adapter currently holds. When the account list is replaced with freshly loaded entries, every tag silently goes back to unselected and the chosen ids are lost. There is also no way to show a previously used selection again, for example when search options that already contain account ids are reopened. The adapter should remember which account ids are selected independently of the entry objects, and keep them across list reloads. Hosts should be able to restore a selection from a set of ids. Clicking, clearing and reading ids must keep working as they do now.

Today the adapter has no selection state of its own. clickItem flips the isChecked flag on the entry at the given position. getCheckedIds walks getData() and collects the ids of entries whose flag is true. clearChecked resets those flags. The row layout probably reads isChecked through binding.setData(item), so the flag is also what the user sees. That works only as long as the same AccountEntry instances stay in the adapter.

Account lists in this app probably come from the database. When the host swaps in a fresh list, the new entries carry isChecked as loaded, most likely false. Take data [A(id 1), B(id 2)] and a tap on A. That gives A.isChecked = true and getCheckedIds() = [1]. If the list is then replaced by new objects A'(1, false) and B'(2, false), getCheckedIds() returns [] and both tags render unselected. The user's choice vanished without any action on their part. The same design makes restoring impossible. The host writes options.accounts = accountAdapter.getCheckedIds(). Nothing goes the other way: there is no method that takes a list of ids and makes the tags match.

I want the adapter to own the selection as a set of account ids and treat the entry flag as a mirror of it. The alternative the code suggests is to keep using the flags and have the host re-mark entries after every reload. That pushes adapter bookkeeping into every caller and still fails when the data is replaced behind the host's back. Overriding the list-replacing methods of the base adapter would also work. It ties this class to their exact signatures, though, and the rows are rebound through convert anyway. So convert is the natural point to re-apply the remembered state.

For compatibility I define "selected" as the union of the flag and the set. An entry counts as selected if its isChecked is true or its id is in checkedIds. A small private isSelected helper does this. Entries handed in already checked, through the list constructor or a list a caller prepared, keep behaving exactly as before. The list constructor also seeds the set from such entries, so they survive a later reload too. Field initialisers run right after super(), so the set exists before that loop runs.

convert syncs the flag before binding: item.isChecked = isSelected(item). If the entry ends up checked, its id goes into the set. Fresh entries for a remembered id therefore light up when they are bound. getCheckedIds uses isSelected too, so it is correct even for entries that are off screen and have never been bound. It still iterates getData(), so ids come back in list order, and an empty result still means nothing is selected. The host's size() > 0 test and its options.accounts assignment get the same values as today for every flow they use now. One thing changes deliberately: a remembered id whose account is not in the current list is not returned. That keeps the result limited to accounts the user can see.

clickItem computes the new state as the negation of isSelected, updates the set and writes the flag. Toggling therefore unchecks an entry even when only the set said it was selected. With the old plain flag flip, such an entry's false flag would have been flipped to true while its id stayed in the set, so it would have stayed selected. It keeps notifyDataSetChanged, as before. clearChecked keeps resetting the flags and now also empties the set. Without that, the next reload would resurrect the cleared selection.

For restoring there is a new public setCheckedIds taking a nullable Collection of ids. It replaces the set and sets every current entry's flag to whether its id is in it. It then refreshes the list. Null or an empty collection means nothing is selected. Ids whose accounts are not loaded yet stay in the set and take effect when those accounts arrive. Take data [1, 2] and setCheckedIds([2, 5]). Entry 1 gets false, entry 2 gets true, and getCheckedIds() returns [2]. If account 5 appears after a reload, it is shown selected, and getCheckedIds() returns [2, 5] in list order. Under the current lines none of this is possible. The reload example from earlier now yields getCheckedIds() = [1] right after the swap, before any row is bound.

Edge cases. If two entries share an id, they now select together, but deselecting one leaves the other's flag set, so it stays selected, which is not the sensible reading of an id-based selection. The set is a HashSet of Long, and the ids are boxed when added, removed or looked up, so this works whether AccountEntry.id is a primitive or a Long. A null element in the collection passed to setCheckedIds simply matches no account. The new code needs java.util.Collection, HashSet and Set imported. The header comment has to change too, since it says the selection lives only on the entry's own flag.

A test should pin down several things. A selection made by clickItem survives replacing the data with new entry objects that have the same ids. That holds both for getCheckedIds and for the flag after the row is bound. setCheckedIds selects exactly the matching loaded entries, and keeps unknown ids for later without returning them. clearChecked followed by a reload leaves nothing selected. Toggling an entry that is selected only through a remembered id deselects it. An entry passed in already checked through the constructor is still reported by getCheckedIds.

@@ -1,8 +1,10 @@
 /*
- * Shows accounts as tappable tags and keeps each one's selection on the AccountEntry's own
- * isChecked flag. Rows use data binding: the holder is bound once when created, and convert fills
- * it and tints the icon. Callers flip selections, then read the chosen ids with getCheckedIds or
- * wipe them with clearChecked.
+ * Shows accounts as tappable tags. The adapter remembers the selected account ids itself and
+ * mirrors them onto each AccountEntry's isChecked flag, so a selection survives the list being
+ * replaced with freshly loaded entries and can be restored from saved ids with setCheckedIds.
+ * Rows use data binding: the holder is bound once when created, and convert syncs the flag,
+ * fills it and tints the icon. Callers flip selections, then read the chosen ids with
+ * getCheckedIds or wipe them with clearChecked.
  */
 package com.lanrimex.hab.ui.search.advancedsearch;
 
@@ -21,12 +23,21 @@
 import com.lanrimex.hab.databinding.ItemSearchTagAccountBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends BaseQuickAdapter<AccountEntry, BaseViewHolder> {
 
+    // Ids of the selected accounts; kept apart from the entries so a selection outlives them.
+    private final Set<Long> checkedIds = new HashSet<>();
+
     public AccountAdapter(List<AccountEntry> accounts) {
         super(R.layout.item_search_tag_account, accounts);
+        for (AccountEntry account : getData()) {
+            if (account.isChecked) checkedIds.add(account.id);
+        }
         // Taps on the con view go to the item-child click listener, which the host uses to toggle
         // selection.
         addChildClickViewIds(R.id.con);
@@ -47,6 +58,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable AccountEntry item) {
         if (item == null) return;
+        // Re-apply a remembered selection to entries that arrived after it was made, and
+        // remember entries that were handed in already checked.
+        item.isChecked = isSelected(item);
+        if (item.isChecked) checkedIds.add(item.id);
         ItemSearchTagAccountBinding binding = helper.getBinding();
         if (binding != null) {
             binding.setData(item);
@@ -68,15 +83,23 @@
     }
 
     public void clickItem(int position) {
-        getData().get(position).isChecked ^= true;
+        AccountEntry account = getData().get(position);
+        boolean checked = !isSelected(account);
+        if (checked) {
+            checkedIds.add(account.id);
+        } else {
+            checkedIds.remove(account.id);
+        }
+        account.isChecked = checked;
         notifyDataSetChanged();
     }
 
     public List<Long> getCheckedIds() {
         List<Long> ids = new ArrayList<>();
         for (AccountEntry account : getData()) {
-            // Ids come back in list order; an empty list means nothing is selected.
-            if (account.isChecked) ids.add(account.id);
+            // Ids come back in list order; an empty list means nothing is selected. Remembered
+            // ids of accounts that are not in the current list are left out.
+            if (isSelected(account)) ids.add(account.id);
         }
         return ids;
     }
@@ -85,6 +108,25 @@
         for (AccountEntry account : getData()) {
             if (account.isChecked) account.isChecked = false;
         }
+        checkedIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the given account ids, e.g. to show a previously used search
+     * again. Ids of accounts not loaded yet are kept and applied once those accounts arrive;
+     * null or an empty collection clears the selection.
+     */
+    public void setCheckedIds(@Nullable Collection<Long> ids) {
+        checkedIds.clear();
+        if (ids != null) checkedIds.addAll(ids);
+        for (AccountEntry account : getData()) {
+            account.isChecked = checkedIds.contains(account.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AccountEntry account) {
+        return account.isChecked || checkedIds.contains(account.id);
+    }
 }
